When a log call supplies a throwable together with a text or a message key, only the throwable and the caller's class and method get logged. The text or message is silently dropped, so whoever reads the logs sees what was thrown but not what the caller said about it. Please make that text or resolved message appear in the trace log too, with enough about the throwable to match it to its fault entry, but without repeating the stack trace. Fault entries, and records without a throwable, must stay as they are. A message that cannot be rendered must not disturb the calling code.

The gap is in writeLog. It branches on logParas._t, and when that is set it calls faultLoggerException and does nothing more. The comment there says so plainly: a text or message key in the record is not written. Only the other branch renders a line and passes it to simpleLogText. The calls where somebody explains a failure are therefore the ones that lose their explanation.

The fault logger cannot easily take the extra information. The call in faultLoggerException is message_exception with a class name, a method name and the throwable, and none of these is a natural home for free text. Squeezing the text into the method name would spoil a field that people probably search on, and wrapping the throwable in a new one carrying the text would change the type and stack recorded as the fault. The fault entry should stay exactly as it is, with the explanation going to the trace logger beside it.

The obvious shortcut is to drop the else and send every record through generateLogText as well. I don't want that, for two reasons. That method prints the whole stack when _t is set, so every exception would have its stack logged twice. It also appends _methodRtValue whenever _methodName is set, which prints "null" when no return value was set. On a line about an exception, that "null" reads as though the method had returned null.

So I need the same line format with two differences: no return value, and a short form of the throwable in place of the stack. Copying the rendering code would leave two versions of the format to keep in step. Instead I move the body into a private generateRecordText with a boolean faultContext, and generateLogText calls it with false. With false, the return value and the full stack are still appended as they are now, so a direct call to generateLogText gives the same string, even for a record that holds a throwable.

For the short form I append the throwable itself, which gives its toString, normally the type and message. That is enough to pair the trace line with the fault entry, which also shares its class and method. I considered adding the root cause too, but the complete chain belongs to the throwable the fault logger already receives, so a second partial rendering gains little.

Take a record with thread main, level ERROR, text "save failed", class com.example.Store, method save, no arguments, and an IOException with the message "disk full". Today the fault logger receives the class, the method and the exception, and "save failed" goes nowhere. Afterwards the fault logger receives the same three values, and the trace logger also gets a line that, ignoring surrounding whitespace, reads "main ERROR save failed com.example.Store save() java.io.IOException: disk full". If the same record has neither text nor key, the result is the single fault entry, exactly as now. An extra trace line there would only repeat what the fault entry holds, so I write one only when _text or _msgKey is not null.

The test is for null, not emptiness. An empty string passed as text produces a context line without a useful explanation, which is harmless, and it matches the null checks the rendering already uses for its optional parts. Whether the adapter ever fills _text from the throwable's own message still has to be checked; if it does, the message would appear twice on the line, which is untidy but not wrong.

Resolving a message key is new work on this path, and it could fail, for instance if the key or its message file is missing. Today a throwable logged with a bad key goes through without the key ever being looked up, so an exception from the lookup would be a regression, and it would surface inside somebody's catch block. For that reason the fault entry is written first, and the context line is produced in a separate method that catches RuntimeException. I don't want to swallow the failure silently, so it goes to faultLoggerException, which is the path this class already has for throwables and which has just been used for the original one.

Two comments become false and need mending: the one in writeLog about the text not being written, and the header at the top of the file, which describes the two paths as exclusive. The format comment in the rendering method also gains a description of the fault variant, since the two layouts differ at the end.

A test should pin down four cases, probably through a subclass that records calls to simpleLogText and faultLoggerException. Throwable plus text gives one fault call followed by one trace line that contains the text and the throwable's toString, but no stack frames and no "null" return value. A throwable alone gives no trace line. A record without a throwable gives the same line as generateLogText. A key whose rendering throws gives two fault calls, the original throwable first, and nothing escapes from writeLog.

@@ -2,8 +2,10 @@
  * Sends each log record built by BLLogAdapter to the CI logging service. writeLog, called once per
  * enabled log call, chooses the path: a record holding a Throwable goes to the fault logger
  * together with the caller's class and method, and any other record is rendered to one
- * space-separated line by generateLogText and handed to the trace logger. addMoreLogParas runs
- * inside updateLogParas, before the adapter sets level, text or arguments on the fresh record.
+ * space-separated line by generateLogText and handed to the trace logger. A text or message that
+ * came with a Throwable is written to the trace logger as well, on a line without the stack.
+ * addMoreLogParas runs inside updateLogParas, before the adapter sets level, text or arguments on
+ * the fresh record.
  */
 package com.ibm.dmc.bl.logging.impl;
 
@@ -55,9 +57,33 @@
 		faultlogger.message_exception(getLogParas()._className, getLogParas()._methodName, t);
 	}
 
+	/**
+	 * Writes the text or message that came with a throwable to the trace logger, since the fault
+	 * logger takes only the throwable and the caller's location.
+	 */
+	private void writeFaultContext(BLLogParas logParas) {
+		try {
+			simpleLogText(generateRecordText(logParas, true));
+		} catch (RuntimeException e) {
+			// The original throwable is logged already. A message that cannot be rendered must not
+			// disturb the code that is reporting it.
+			faultLoggerException(e);
+		}
+	}
+
 	@Override
 	protected String generateLogText(BLLogParas logSetting) {
+		return generateRecordText(logSetting, false);
+	}
+
+	/**
+	 * Renders the record to text. With faultContext set, the text accompanies a throwable that the
+	 * fault logger already holds: the return value is left out, and the throwable is given by its
+	 * type and message instead of its stack.
+	 */
+	private String generateRecordText(BLLogParas logSetting, boolean faultContext) {
 		// logging format: threadName level text message className methodName(args) returnValue stack
+		// fault context:  threadName level text message className methodName(args) throwable
         StringBuffer sb = new StringBuffer();
         
         String separator = " ";
@@ -129,10 +155,13 @@
                 sb.append("()");
 
             // method return value
-            sb.append(separator);             
-            // Appended even when no return value was set, which prints "null", as on entry
-            // records.
-            sb.append(logSetting._methodRtValue);
+            if(!faultContext)
+            {
+                sb.append(separator);
+                // Appended even when no return value was set, which prints "null", as on entry
+                // records.
+                sb.append(logSetting._methodRtValue);
+            }
             
         }
 
@@ -140,9 +169,16 @@
         if(logSetting._t != null)
         {
             sb.append(separator);
-            ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-            logSetting._t.printStackTrace(new PrintStream(arrayOutputStream));
-            sb.append(arrayOutputStream);
+            if(faultContext)
+            {
+                // The stack is in the fault log; type and message are enough to find it there.
+                sb.append(logSetting._t);
+            } else
+            {
+                ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
+                logSetting._t.printStackTrace(new PrintStream(arrayOutputStream));
+                sb.append(arrayOutputStream);
+            }
         }
         
         return sb.toString();		
@@ -154,9 +190,13 @@
 		// choose fault logger if it is exception
         if(logParas._t != null)
         {
-        	// On this path only the throwable and caller location reach the log; text or message
-        	// key in the record are not written.
+        	// The fault logger gets only the throwable and caller location, and gets them first. Text
+        	// or message key in the record follow on a trace line of their own.
         	faultLoggerException(logParas._t);
+        	if((logParas._text != null) || (logParas._msgKey != null))
+        	{
+        		writeFaultContext(logParas);
+        	}
         } else
         {
 	        String loggingText = generateLogText(logParas);
